Saving, editing and deleting a task happen in the background and return at once. When the database write fails, the error is only written to the log, so the screen that asked for the change has no way to learn whether it worked. A presenter that wants to close the editor only after a successful save, or show a message after a failed delete, cannot do that today. Adding, editing and deleting should optionally report success or failure back to the caller. Existing calls that do not care about the outcome must keep working exactly as they do now.

Right now `addTask`, `editTask` and `deleteTask` each post a `Runnable` to `Schedulers.computation()` through `scheduleDirect` and return straight away. Inside the runnable the DAO call sits in a try block, and a caught `SQLException` goes to `Log.e("ZXC", e.toString())` and nowhere else. The class comment says so openly: the caller is not told. The methods return `void`, so nothing carries the outcome back.

This matters for the presenters that use these methods. The add presenter builds a fresh `TaskDBM` and hands it to `addTask`. The edit presenter calls `editTask` with a rebuilt task and `deleteTask` with an id. Any of them might reasonably want to react to a failed write, for example by keeping the form open or showing an error. At the moment they cannot even tell whether the write has finished, let alone whether it worked.

The least disruptive fix is an optional listener. I'll declare a small public nested interface on the repo with two methods: one called when the write completed and one called with the `SQLException` when it failed. Each of the three write methods gets a second overload that takes this listener, marked `@Nullable`. The existing one-argument signatures stay and delegate with `null`. Every current call site passes a single argument, so it still binds to the same method and gets the same behaviour: the same scheduler, the same DAO call, the same log line, and nothing more.

I considered switching the methods to return an Rx `Completable`, since the read side already hands out Rx types. That would be a worse fit. A `Completable` that the caller must subscribe to changes the contract: existing callers that ignore the return value would silently stop writing anything. A hot, already-running `Completable` is possible but more machinery than a plain callback. I also considered dropping the log line once a listener exists, but callers without a listener still rely on it, so the log stays in every case.

Placement inside the runnable matters. On failure, the catch block logs as before, calls the failure method and returns. The success call comes after the try block, not inside it. If it were inside and the listener's own code threw an `SQLException`, that would be caught and reported as a failed write, which would be wrong. Two small private static helpers do the null check before calling the listener, so each runnable stays short and reads the same way.

The listener must be final, because the anonymous `Runnable` captures it. It is called on the computation thread that ran the write, not on the caller's thread. The interface javadoc and the class comment must say so, because a presenter touching views from the callback would need to hop back to the main thread itself. I also have to import `android.support.annotation.Nullable` next to the existing `NonNull` import.

I'm leaving `uncheckTask` alone. Its callers are a notification receiver and the wifi-state presenter, which fire and forget. It also has no try/catch at all, so giving it a listener would mean changing its error handling too, which the task does not ask for. That leaves the class comment out of date, though: it currently says every write's `SQLException` is logged. I'll reword it so that it describes the add, edit and delete paths and says that they can optionally report the outcome on the background thread.

Two examples. Take `addTask(task)` with a task whose insert succeeds. Today the row is inserted on a computation thread and nothing else happens. Afterwards, the one-argument call delegates with `null`, the row is inserted, and the null check skips the callback, so the result is identical. Now take `editTask(task, listener)` where `replaceTask` throws an `SQLException` `e`. Today that two-argument form does not exist; the one-argument call logs `e.toString()` under "ZXC" and the caller never hears about it. Afterwards, the same log line appears, then `onWriteFailed(e)` runs on that computation thread, and the success callback is not called.

Ordering is unchanged. Writes queued here still run on the computation pool with no fixed order among them, and the existing comment in `addTask` already says so. A listener only reports on its own write. It says nothing about other writes, and I won't imply more than that. Because `deleteTask` builds its placeholder through `createTaskDBMWithId`, which is unchanged, the delete still matches on the id alone.

A test should pin down four things. With a listener, a successful insert, replace or delete calls the completion method exactly once and the failure method never. A DAO that throws `SQLException` gets the failure method exactly once with that same exception, and the completion method is never called. An exception thrown from the completion callback is not turned into a failure report. Passing `null`, which is what the one-argument forms do, writes and logs as before with no NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Single entry point to the tasks table. Reads hand back the DAO's Rx streams unchanged, so the
  * subscriber decides when and on which thread they run. Each write is posted to the computation
- * scheduler and returns at once. An SQLException from a write is logged on that background thread
- * and goes no further, so the caller is not told.
+ * scheduler and returns at once. An SQLException from an add, edit or delete is logged on that
+ * background thread. A caller that passes a WriteListener is then told of the outcome on that same
+ * thread; a caller that passes none is not told.
  */
 package me.evvatec.wifireminder.feature.database;
 
 import android.database.SQLException;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import io.reactivex.Flowable;
@@ -35,6 +37,16 @@
     TasksRepo() {
     }
 
+    /**
+     * Told of the outcome of one add, edit or delete. Both methods run on the background thread
+     * that performed the write, not on the thread that asked for it.
+     */
+    public interface WriteListener {
+        void onWriteDone();
+
+        void onWriteFailed(@NonNull SQLException e);
+    }
+
     public Flowable<List<TaskAdapterModel>> getFlowableTasksAdapterModel() {
         return database.getTasksDao().getFlowableTasksAdapterModel();
     }
@@ -44,6 +56,10 @@
     }
 
     public void addTask(@NonNull final TaskDBM task) {
+        addTask(task, null);
+    }
+
+    public void addTask(@NonNull final TaskDBM task, @Nullable final WriteListener listener) {
 
         // scheduleDirect runs the insert off the calling thread, so it may finish after addTask
         // returns, and its order relative to other writes queued here is not fixed.
@@ -54,12 +70,19 @@
                     database.getTasksDao().insertTask(task);
                 } catch (SQLException e) {
                     Log.e("ZXC", e.toString());
+                    notifyFailed(listener, e);
+                    return;
                 }
+                notifyDone(listener);
             }
         });
     }
 
     public void editTask(@NonNull final TaskDBM task) {
+        editTask(task, null);
+    }
+
+    public void editTask(@NonNull final TaskDBM task, @Nullable final WriteListener listener) {
 
         Schedulers.computation().scheduleDirect(new Runnable() {
             @Override
@@ -68,12 +91,19 @@
                     database.getTasksDao().replaceTask(task);
                 } catch (SQLException e) {
                     Log.e("ZXC", e.toString());
+                    notifyFailed(listener, e);
+                    return;
                 }
+                notifyDone(listener);
             }
         });
     }
 
     public void deleteTask(final int taskId) {
+        deleteTask(taskId, null);
+    }
+
+    public void deleteTask(final int taskId, @Nullable final WriteListener listener) {
         Schedulers.computation().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +113,10 @@
                     database.getTasksDao().deleteTask(createTaskDBMWithId(taskId));
                 } catch (SQLException e) {
                     Log.e("ZXC", e.toString());
+                    notifyFailed(listener, e);
+                    return;
                 }
+                notifyDone(listener);
             }
         });
     }
@@ -106,6 +139,18 @@
         });
     }
 
+    private static void notifyDone(@Nullable WriteListener listener) {
+        if (listener != null) {
+            listener.onWriteDone();
+        }
+    }
+
+    private static void notifyFailed(@Nullable WriteListener listener, @NonNull SQLException e) {
+        if (listener != null) {
+            listener.onWriteFailed(e);
+        }
+    }
+
     private TaskDBM createTaskDBMWithId(int taskId) {
         return new TaskDBM(taskId, "", "", false, false, false);
     }
